The id-list helpers that status reports use to build their SQL "IN" lists are harder to follow than they need to be. The trimming and upper-casing is written twice, once for quoted ids and once for bare ones. The id lookup nests its type checks inside a null check with ragged indentation. The four list wrappers repeat the same doc comment and never say whether they quote by default. I'd like this tidied so each rule lives in one place, while every report gets exactly the same list text as it does now.

Today getIdList walks the collection, asks getUcId for an id string for each element, and writes it into a StringBuffer between "(" and ")". When an id comes back it appends a comma unless it is the first one written, then branches on includeQuote. Both branches call ucId.trim().toUpperCase(). The quoted branch also doubles embedded quotes and wraps the result in single quotes. A boolean named blnNotFirst, set only after something is written, keeps a skipped leading entry from producing a leading comma.

The duplication is small but it is the kind that drifts. Both branches must normalise an id identically, so trimming and upper-casing belong in one statement. Quoting is the only thing includeQuote should change. As written, a future tweak to normalisation, such as a different case rule, has to be made in two places or the quoted and unquoted lists quietly disagree.

getUcId has the same shape problem. It declares a null result, opens an if(obj != null) block, and inside it chains instanceof tests. The Student case nests a second if/else-if on the type constant, with indentation that wanders between two and four spaces and a closing brace out of line with its if. Every path ends in the single return at the bottom. It is correct, but understanding it means tracking one mutable local through three levels of nesting.

I plan to pull the per-id formatting into a small private helper, appendId, which takes the buffer, the raw id and includeQuote. It normalises once into a local and either appends it bare or appends the quoted form with embedded quotes doubled. getIdList then becomes a plain loop. It fetches the id, continues past nulls, writes a comma unless this is the first id, delegates to appendId and clears the first flag. The ucId variable moves into the loop, because nothing outside needs it. The comment about skipped entries not leaving a stray comma stays, now beside the continue where it applies.

For getUcId I plan to use early returns. Since instanceof is false for null, the outer null check can go without changing the result. A null element falls through every test and reaches the final return null, just as it now falls past the if(obj != null) block. The Student case goes to a private getStudentId helper that switches on the type. EMPNO_TYPE and IDNUM_TYPE are static final ints set from literals, so they are compile-time constants and valid case labels. The default case returns null, matching the current behaviour where an unknown type leaves ucId null.

Another option would be to build the ids into a List and join them at the end. That would remove the first flag entirely. But the file has no join utility in use and is written in pre-generics style with raw Collection and StringBuffer, so I'd rather not pull in a newer API just for this. A sb.length() > 1 test in place of the flag would also work, except when an unquoted list starts with a blank id. It would tie the comma logic to the opening parenthesis being exactly one character, which is a hidden coupling, so I keep an explicit first flag.

The four protected wrappers, getUcIdList and getIdnumList with and without includeQuote, each carry the same two-line comment about Student objects, Strings and Integers pointing at getUcId. None of them says whether the one-argument form quotes. For getIdnumList(Collection) that is only stated by a comment inside the method body. I want the accepted element types, the skipping rule, and the trim, upper-case and quote rules described once on getIdList. Each wrapper's comment would then say which id it extracts and whether it quotes, and point at getIdList. The body comment in getIdnumList(Collection) moves up into its doc comment, where callers actually read it.

None of these methods changes name, signature or visibility. The constants EMPNO_TYPE and IDNUM_TYPE stay as they are, because subclasses may refer to them. The new helpers are private, so no subclass can come to depend on them. The duplicate address report calls getIdnumList on its key set and its student list. The email status report calls getUcIdList on a key set and a student list. Both rely on the one-argument defaults, unquoted for idnum and quoted for the UC id, and those defaults stay.

Here is the first example. Take a collection holding the String "ab'c ", the Integer 42 and a null, passed to getUcIdList with its default quoting. Today the first element passes through getUcId unchanged, becomes "AB'C" after trim and upper-case, then "AB''C" after quote doubling, and is written as 'AB''C'. The Integer becomes "42" and is written as '42' after a comma. The null yields no id and is skipped. The result is ('AB''C','42'). After the change appendId produces the same two fragments in the same order, so the result is the same string.

The second example covers the leading-comma case. Take a collection whose first element is an Object of some unrelated type, followed by the String " x1 ", passed to getIdnumList unquoted. Today getUcId returns null for the first element, nothing is written, blnNotFirst stays false, and the second element is written as X1 with no comma before it, giving (X1). In the new loop the first element hits the continue and first stays true, so the output is again (X1).

There is one subtle point about ordering inside appendId. Today the quote doubling happens after toUpperCase, because the replace is chained onto the upper-cased string. The helper keeps that order: it upper-cases into the local first and doubles quotes on that local. Upper-casing never creates or removes an apostrophe, so the order would not matter anyway, but keeping it avoids any question.

A Student whose getUcId returns null still yields null from getStudentId. getIdList still skips it, as before. String.valueOf on getID keeps whatever conversion it does today, since that call is unchanged. The Integer path still goes through intValue and String.valueOf rather than toString, so the text is unchanged there too.

Tests should pin the exact strings above: a quoted list with an embedded apostrophe and surrounding whitespace, an unquoted list, and a collection whose first entry is skipped. They should also cover an empty collection, which yields () both before and after. One case should pass a Student with each type constant and one with an unrecognised type, to confirm the switch's default still leads to a skip rather than a literal "null" in the list.

@@ -45,32 +45,26 @@
     }
 
     /**
-     * Generates a list of the IDs of the given type in the input collection, which
-     * may contain Student objects, id number Strings or Integers.  See getUcId.
+     * Generates a parenthesized, comma-separated list of the IDs of the given type in
+     * the input collection, which may contain Student objects, id number Strings or
+     * Integers.  See getUcId.  Entries that yield no id are skipped.  Each id is trimmed
+     * and upper-cased, and is written as a quoted SQL string literal when includeQuote
+     * is set.
      */
     protected static String getIdList(Collection ucIds, boolean includeQuote, int type) {
-        boolean blnNotFirst = false;
-
         StringBuffer sb = new StringBuffer();
         sb.append("(");
+        boolean first = true;
         Iterator it = ucIds.iterator();
-        String ucId = null;
         while(it.hasNext()) {
-            ucId = getUcId(it.next(), type);
-            if(ucId != null) {
-                if(blnNotFirst) sb.append(",");
-                if(includeQuote) {
-                    sb.append("'");
-                    // Doubling embedded quotes keeps each id a single SQL string literal.
-                    sb.append(ucId.trim().toUpperCase().replace("'", "''"));
-                    sb.append("'");
-                } else {
-                    sb.append(ucId.trim().toUpperCase());
-                }
-                // Set only after an id is written, so a skipped first entry does not produce a
-                // leading comma.
-                blnNotFirst = true;
+            String ucId = getUcId(it.next(), type);
+            if(ucId == null) {
+                // Skipped entries write nothing, so they never leave a stray comma.
+                continue;
             }
+            if(!first) sb.append(",");
+            appendId(sb, ucId, includeQuote);
+            first = false;
         }
         sb.append(")");
 
@@ -78,16 +72,29 @@
     }
 
     /**
-     * Generates a list of the UC-defined ID numbers in the input collection, which
-     * may contain Student objects, id number Strings or Integers.  See getUcId.
+     * Appends one id, trimmed and upper-cased.  When includeQuote is set the id is wrapped
+     * in single quotes and embedded quotes are doubled, so it stays a single SQL string literal.
+     */
+    private static void appendId(StringBuffer sb, String ucId, boolean includeQuote) {
+        String id = ucId.trim().toUpperCase();
+        if(includeQuote) {
+            sb.append("'").append(id.replace("'", "''")).append("'");
+        } else {
+            sb.append(id);
+        }
+    }
+
+    /**
+     * Generates a quoted list of the UC-defined ID numbers in the input collection.
+     * See getIdList.
      */
     protected static String getUcIdList(Collection ucIds) {
         return getUcIdList(ucIds, true);
     }
 
     /**
-     * Generates a list of the UC-defined ID numbers in the input collection, which
-     * may contain Student objects, id number Strings or Integers.  See getUcId.
+     * Generates a list of the UC-defined ID numbers in the input collection, quoted
+     * when includeQuote is set.  See getIdList.
      */
     protected static String getUcIdList(Collection ucIds, boolean includeQuote) {
         return getIdList(ucIds, includeQuote, EMPNO_TYPE);
@@ -95,17 +102,16 @@
 
     
     /**
-     * Generates a list of the campus (idnum) ID numbers in the input collection, which
-     * may contain Student objects, id number Strings or Integers.  See getUcId.
+     * Generates an unquoted list of the campus (idnum) ID numbers in the input collection;
+     * unlike getUcIdList, campus ids default to unquoted.  See getIdList.
      */
     protected static String getIdnumList(Collection ucIds) {
-        // Campus ids default to unquoted, unlike getUcIdList, which quotes by default.
         return getIdnumList(ucIds, false);
     }
 
     /**
-     * Generates a list of the campus (idnum) ID numbers in the input collection, which
-     * may contain Student objects, id number Strings or Integers.  See getUcId.
+     * Generates a list of the campus (idnum) ID numbers in the input collection, quoted
+     * when includeQuote is set.  See getIdList.
      */
     protected static String getIdnumList(Collection ucIds, boolean includeQuote) {
         return getIdList(ucIds, includeQuote, IDNUM_TYPE);
@@ -117,25 +123,31 @@
      * null, which getIdList skips.
      */
     protected static String getUcId(Object obj, int type) {
-        String ucId = null;
-        if(obj != null) {
-            if(obj instanceof String) {
-                ucId = (String) obj;
-            }
-            else if(obj instanceof Integer) {
-                Integer id = (Integer)obj;
-                ucId = String.valueOf(id.intValue());
-            }
-            else if(obj instanceof Student) {
-              Student student = (Student) obj;
-              if (type == EMPNO_TYPE) {
-                ucId = student.getUcId();
-              } else if (type == IDNUM_TYPE) {
-                ucId = String.valueOf(student.getID());
-                }
-            }
+        if(obj instanceof String) {
+            return (String) obj;
         }
-        return ucId;
+        if(obj instanceof Integer) {
+            return String.valueOf(((Integer) obj).intValue());
+        }
+        if(obj instanceof Student) {
+            return getStudentId((Student) obj, type);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the student's UC id for EMPNO_TYPE or campus id for IDNUM_TYPE, and null
+     * for any other type.
+     */
+    private static String getStudentId(Student student, int type) {
+        switch(type) {
+            case EMPNO_TYPE:
+                return student.getUcId();
+            case IDNUM_TYPE:
+                return String.valueOf(student.getID());
+            default:
+                return null;
+        }
     }
 
 }
